A partner's default status can only be read and written as a bare number, so every screen has to know which number means "default", while VIP status already has a plain yes/no question. Let callers ask whether a partner is the default one, and set or clear that, in yes/no terms. The existing numeric accessors and stored values must keep working. Clearing the previous default stays with the caller.

The bean holds defaultFlag as an int, and its own comment admits that the value is exposed raw and that nothing in the class reads it. So the meaning of the number lives entirely in the callers. The partner list adapter compares getDefaultFlag() with 1 and needs a remark beside it to say that 0 is not default and 1 is default. The selection screen calls setDefaultFlag(1) and setDefaultFlag(0) to move the choice. VIP status does not have this problem, because the class answers it with return vipFlag == 1 under a named method.

The natural shape is therefore the one the class already uses: isDefaultPartner beside isVipPartner, with the same comparison against 1. Unlike VIP status, the default mark is also written by the app itself, so a read method alone would leave half of the convention outside. I add setDefaultPartner(boolean), which stores 1 or 0. I considered turning the field into a boolean, but the raw accessors are in use and the int is probably filled from a server response, so changing its type risks both. Keeping the int as the only state also means the two views cannot drift apart.

For values, take a partner whose flag is 1. Today a caller gets the number 1 and has to interpret it; with the new method isDefaultPartner() returns true, and after setDefaultPartner(false) the field holds 0, which is what the selection screen stores now through the raw setter. A flag of 2 has no stated meaning today. It will read as not default, which agrees with the adapter's comparison with 1 and with how the VIP check treats unexpected numbers. A bean whose flag was never set holds 0 and reads as not default.

The setter touches one object only. A bean has no knowledge of the list it sits in, so it cannot unmark the partner that was default before; I say so in its comment, because the name could suggest otherwise. Two comments become false and need mending: the class description, which says isVipPartner is the only logic, and the field comment about the raw int. One thing still has to be checked: if the bean is ever written out by a mapper that works from methods and not fields, the new pair would appear as an extra property. isVipPartner would already show up the same way, so I expect this is harmless.

A test should pin down that flags 1, 0 and 2 give true, false and false, that a fresh bean gives false, and that setDefaultPartner(true) and setDefaultPartner(false) leave 1 and 0 for getDefaultFlag(). The existing callers can stay on the raw accessors and move over later, since nothing they depend on changes.

@@ -2,7 +2,8 @@
  * Plain object, not a response entity, holding one partner's profile, media URLs, labels and
  * accent. It overlaps MinePartnerBean but adds avatarUrl, imgUrl, defaultFlag, labels and accent,
  * and it has no partnerId or backgroundColor, so the two are not interchangeable. Its only logic
- * is isVipPartner.
+ * is isVipPartner, plus isDefaultPartner and setDefaultPartner, which read and write defaultFlag
+ * as a boolean.
  */
 package com.evredor.login.model;
 
@@ -20,7 +21,8 @@
     private String greetingVoiceUrl;
     private String tag;
     /**
-     * Exposed only as a raw int; no method here reads it.
+     * 1 means this is the default partner; the unset 0 and any other value mean it is not.
+     * isDefaultPartner reads it that way, and setDefaultPartner stores only 1 or 0.
      */
     private int defaultFlag;
     private String imgUrl;
@@ -183,6 +185,22 @@
         return vipFlag == 1;
     }
 
+    /**
+     * Example: defaultFlag 1 gives true; 0 or any other value gives false.
+     */
+    public boolean isDefaultPartner() {
+        return defaultFlag == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getDefaultFlag keeps returning the same numbers.
+     * Only this object changes: when the default moves to another partner, the caller has to
+     * clear the previous one.
+     */
+    public void setDefaultPartner(boolean defaultPartner) {
+        this.defaultFlag = defaultPartner ? 1 : 0;
+    }
+
     public String getAccent() {
         return accent;
     }
